The id that a load-more request reports through genBizUUID does not reliably identify the request. Its parts run straight into each other, so requests for different directories or different continuation points can come out with the same id. A missing value looks the same as the text "null", and the account is left out altogether. Anything that compares these ids can mistake one batch for another. Two requests should share an id only when account, space, path, load-more id, local flag and length all match. The text of the id will change; its leading command name should stay.

The method genBizUUID builds its result by string concatenation: the prefix "LoadMoreDentryCommand:" followed by spaceId, path, loadMoreId, loadFromLocal and length, with nothing between them. The comment above the return states this openly, including that a null field turns into the text "null". Joining loses the information about where one field stops and the next begins, and that is the cause of the problem: the id is a flattened form of the request from which the request can no longer be told apart from its neighbours.

A concrete pair shows it. Take spaceId "s1", path "/a", loadMoreId "m2", flag true and length 20. The present line gives "LoadMoreDentryCommand:s1/am2true20". Now take the same space, flag and length, but path "/am" and loadMoreId "2". That is a different directory and a different continuation point, yet the text is again "LoadMoreDentryCommand:s1/am2true20". Paths are free text chosen by users, so I cannot argue that such splits never occur; they are only uncommon, and an uncommon mix-up in paging is a hard one to trace.

There are two further gaps in the same expression. A null loadMoreId and the literal text "null" are indistinguishable, and a null there is plausible for a first batch. The account name is also absent, so two accounts that look at the same space and path with the same paging values produce one id between them. The id is probably what the task framework uses to recognise a request that is already queued or running. If so, the second request could be treated as a repeat of the first although it belongs to another account, and its directory would not get its batch.

The obvious small fix is to put a separator between the fields. I reject that on its own, because any printable character I pick may also appear inside a path or a load-more id, and then the ambiguity returns in a rarer form. Escaping the separator inside values would work, but it needs a rule for the escape character as well and is easier to get subtly wrong. Hashing the fields would shorten the id, but it hides the content from anyone reading it and still requires an unambiguous input to the hash, so it solves nothing by itself.

I therefore write each text field with its own length in front: the number of characters, a colon, the value, then a vertical bar. Once the length is known, the extent of the value is fixed, so a colon, a bar or digits inside it do no harm. A null is written as a single hyphen. A present value always begins with a digit, even the empty string, which becomes "0:", so null, empty and "null" are three different things. The bar is not needed for correctness after a counted value, but it keeps the id readable, and it closes the null marker and the flag.

The flag and the length need no count. The flag is only ever "true" or "false", and the length is the last part, so nothing can follow it and blur its end. With account "acc", the first example becomes "LoadMoreDentryCommand:3:acc|2:s1|2:/a|2:m2|true|20", and the second becomes "LoadMoreDentryCommand:3:acc|2:s1|3:/am|1:2|true|20". They differ at the path already, as they should. For a null loadMoreId the fourth part is "-", while the text "null" gives "4:null".

For the account I read the inherited mAccountName, placed first since it is the widest scope. A command rebuilt through the Parcel constructor gets its parent state from buildFromParcel before its own fields are read, and that probably includes the account name; if so, its id matches that of the command it was written from. This still deserves a check, because a parent that dropped the name would now show up as a changed id. The parcel layout itself needs no change, since the id is derived and adds no new field.

The visible effect is that every id has a new text. The prefix stays, so an id can still be recognised by its command name. I expect ids are only compared for equality, but it has to be checked that nothing takes them apart or keeps them across an app update, as an old id would not match a new one. The comment in the method and the class description both speak about how the id is formed, so both have to be brought in line.

A test should pin the exact text for the example above, then assert inequality for the shifted path pair, for null against "null" against empty, and for two accounts that are otherwise equal. It should also include a path containing a bar and a colon, assert that two commands with equal values give equal ids, and compare the id before and after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to load another batch of directory entries as a parcelable command. Either
  * constructor fills the fields, buildCommandTask hands them unchanged to a LoadMoreDentryTask, and
- * genBizUUID derives an id string from the same values. writeToParcel and the Parcel constructor
+ * genBizUUID derives an id string from the same values and the account name, so that two requests
+ * share an id only when all of these are equal. writeToParcel and the Parcel constructor
  * must keep the same field order, with the parent's state written and read first.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
@@ -17,6 +18,19 @@
 public class LoadMoreDentryCommand extends AbstractTaskCommand {
 
     private static final String TAG = LoadMoreDentryCommand.class.getSimpleName();
+
+    // Starts every id that genBizUUID returns.
+    private static final String BIZ_UUID_PREFIX = "LoadMoreDentryCommand:";
+
+    // Closes each part of an id except the last one.
+    private static final char BIZ_UUID_SEPARATOR = '|';
+
+    // Stands between the length of a text value and the value itself.
+    private static final char BIZ_UUID_LENGTH_MARK = ':';
+
+    // Stands for a null text value. A present value always starts with the digits of its length,
+    // so the two cannot be confused.
+    private static final char BIZ_UUID_NULL_VALUE = '-';
 
     private String spaceId;
     private String loadMoreId;
@@ -40,10 +54,18 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // The fields are joined with no separators after the prefix: spaceId "s1", path "/a",
+        // Text values carry their own length: account "acc", spaceId "s1", path "/a",
         // loadMoreId "m2", loadFromLocal true and length 20 give
-        // "LoadMoreDentryCommand:s1/am2true20". A null field appears as the text "null".
-        return "LoadMoreDentryCommand:" + spaceId + path + loadMoreId + loadFromLocal + length;
+        // "LoadMoreDentryCommand:3:acc|2:s1|2:/a|2:m2|true|20". A null value appears as "-".
+        StringBuilder builder = new StringBuilder(BIZ_UUID_PREFIX);
+        appendTextValue(builder, mAccountName);
+        appendTextValue(builder, spaceId);
+        appendTextValue(builder, path);
+        appendTextValue(builder, loadMoreId);
+        // The flag and the number cannot contain a separator, so they need no length.
+        builder.append(loadFromLocal).append(BIZ_UUID_SEPARATOR);
+        builder.append(length);
+        return builder.toString();
     }
 
     @Override
@@ -71,6 +93,19 @@
     }
 
     /**
+     * Appends one text value of an id and the separator that closes it. The length in front fixes
+     * where the value ends, so separators or digits inside a path cannot shift the next part.
+     */
+    private static void appendTextValue(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(BIZ_UUID_NULL_VALUE);
+        } else {
+            builder.append(value.length()).append(BIZ_UUID_LENGTH_MARK).append(value);
+        }
+        builder.append(BIZ_UUID_SEPARATOR);
+    }
+
+    /**
      * Android finds a Parcelable's factory through this static field, which must be named CREATOR.
      */
     public static final Parcelable.Creator<LoadMoreDentryCommand> CREATOR = new Parcelable.Creator<LoadMoreDentryCommand>() {
